The input field can only ever edit the end of its text. Typing always appends, and backspace and delete both trim the last character, so fixing a typo in the middle means erasing everything after it. The arrow, Home and End keys do nothing useful. With no character filter set, their key releases are even typed into the text.

The field should keep a text caret. Left, Right, Home and End should move it. Typed characters should be inserted at it. Backspace should remove the character before it, and Delete the character after it. Subclasses need to be able to read the caret to draw it.

A new field, or one whose text is replaced, should start with the caret at the end. That way plain typing and backspacing behave exactly as they do now.

Today the field treats its text as an append-only buffer. keyReleased concatenates the released character onto input. The deletion loop in run always takes input.substring(0, input.length() - 1), whichever of the two delete keys is held. There is no notion of a position inside the string, so Delete is just a second Backspace and the user cannot reach the middle of what they typed.

There is a second, quieter problem in keyReleased. Every key release that is not a delete key and does not hit the limit falls through to the append. With allowedChars null or empty, nothing filters it. Releasing an arrow key, Home or End therefore pushes whatever character the event carries into the text, probably a zero character. With one of the ready-made filter sets the character is simply rejected. Once the navigation keys gain a meaning, that fall-through has to stop.

I am going to add a caret: an index between 0 and input.length() naming the gap where the next character goes. It is written both by the event thread, on key presses and releases, and by the deletion thread in run. So it gets the same treatment as input. It is volatile for visibility, and every read-modify-write of the pair happens while holding the field's own monitor. That monitor is what keyReleased already synchronizes on and what run already locks around its trim.

The caret has to begin at the end of the text, otherwise pre-filled fields would start inserting at the front. The simplest way to guarantee that everywhere is to route all six constructors through setInput instead of assigning input directly. setInput then sets the caret to the new length. setInput is final, so calling it from a constructor cannot dispatch into a subclass override. I also make setInput synchronized so that a replacement from another thread cannot land between a deletion's read of input and its write of caret. setInput currently accepts null without complaint, so the caret becomes 0 in that case rather than throwing.

Navigation works on key press, not release, next to the existing delete-key handling in keyPressed. That matches how deletion is already armed on press. Left and Right step the caret by one within bounds, Home goes to 0 and End to input.length(). The Keyboard constants are compile-time ints, so a switch is fine. In keyReleased I return early for those four keys, after the existing delete-key branch, so their releases never reach the append. The over-limit guard stays in front of everything exactly as it is. I considered moving the caret in keyReleased instead, since that is where typing happens. But it would feel laggy, and keyPressed is also where LWJGL's repeat events would arrive if enabled.

Insertion becomes input.substring(0, at) + c + input.substring(at), followed by caret = at + 1. Here at is the caret clamped to the current length. The clamp is cheap insurance should caret and input ever disagree, for instance after setInput(null) followed by a later assignment. I pull this into a small private helper so both branches of the allowedChars check call the same code. The filter logic and the length check stay the same. The check is still input.length() > maxLimit, so a field with a limit of 3 still accepts a fourth digit and rejects the fifth. The existing expectation that typing 1, 2, 3, 4 under that limit yields "1234" keeps holding, because the caret sits at the end throughout.

Deletion needs to know which key is held. keyPressed now records a deleteForward flag before raising deleteKeyDown. run reads deleteKeyDown first, so by the time it consults deleteForward the flag is already set. Inside the existing synchronized block, Backspace removes the character before the caret and moves it back one, and does nothing at position 0. Delete removes the character at the caret, leaves the caret where it is, and does nothing at the end. The timing around that block is untouched: the first deletion is followed by the 500 ms firstDeletePause and later ones by the 50 ms deleteDelay. Releasing either key still clears deleteKeyDown and interrupts fieldThread. The worked example in the comment, four characters removed when the key is held for 620 ms, stays true for either key as long as there are characters on the relevant side.

Here is one concrete case. Take input "hello" with the caret at 5, press Left twice, then release an X under no filter. Today the arrow presses do nothing, the arrow releases probably append two zero characters, and X makes "hello" plus those two and then "X". With the caret, the presses move it to 3 and the releases are ignored. X produces "helXlo" with the caret at 4.

A second case starts from "hello" with the caret at 3 after two Left presses. A short Backspace tap today removes the final "o" and gives "hell". Under the new code it removes the "l" before the caret, giving "helo" with the caret at 2. A short Delete tap from the same starting point today also gives "hell". Now it removes the "l" after the caret, giving "helo" with the caret staying at 3.

One visible change for callers is that Delete at the very end of the text no longer removes anything, because there is nothing after the caret. That is the intended meaning of the key. Backspace with the caret at the end, which is the default and the only state existing code ever reaches without arrow keys, behaves exactly as before. The test that presses Backspace on a focused field and expects one character gone before the first pause keeps passing, as does the one expecting the text to stay put after the release.

The abstract draw(Graphics, String) keeps its signature, so existing anonymous subclasses compile unchanged. For drawing the caret, I expose a public getCaretPosition, plus a clamped setCaretPosition so a subclass can place it, for example after measuring a click with its font. I do not try to map mouse clicks to character positions inside mouseReleased. The base class knows nothing about fonts, so any mapping would be a guess. Focus handling there stays as it is.

The header comment, the field comments, and the comments on keyPressed, keyReleased and run all describe append-only behaviour and trimming from the end. They need rewording so they describe insertion at the caret and deletion on either side of it.

Tests should pin down several things. A pre-filled field starts with its caret at the end. Left, Right, Home and End clamp at the boundaries and never type anything, even with no filter. A character typed after moving left lands in the middle. Backspace at position 0 and Delete at the end leave the text unchanged. A held Delete removes characters after the caret while the caret stays fixed. setInput always moves the caret to the new end.

@@ -1,11 +1,12 @@
 /*
- * A text box that takes focus when a left-button release lands inside its bounds, appends each
- * released key's character to its input, and leaves drawing to a subclass through draw. Characters
- * are appended only if they appear in allowedChars, or unconditionally when that set is null or
- * empty, and typing stops once the length exceeds maxLimit. Holding backspace or delete sets a
- * volatile flag that run, executed on its own thread, polls to trim one character at a time: a 500
- * ms pause after the first deletion, then 50 ms between later ones. Edits from both threads lock
- * on the field itself.
+ * A text box that takes focus when a left-button release lands inside its bounds, inserts each
+ * released key's character at a text caret, and leaves drawing to a subclass through draw, which
+ * can read the caret with getCaretPosition. Left, Right, Home and End move the caret on press.
+ * Characters are inserted only if they appear in allowedChars, or unconditionally when that set is
+ * null or empty, and typing stops once the length exceeds maxLimit. Holding backspace or delete
+ * sets a volatile flag that run, executed on its own thread, polls to remove one character at a
+ * time, before the caret for backspace and after it for delete: a 500 ms pause after the first
+ * deletion, then 50 ms between later ones. Edits from both threads lock on the field itself.
  */
 package net.brarevel.ge.gui;
 
@@ -55,10 +56,17 @@
      */
     private volatile String input;
     /**
-     * hasFocus ends run's loop when false, deleteKeyDown drives deletion, and startedDeleting
-     * selects the long first pause or the short repeat delay.
-     */
-    private volatile boolean hasFocus, deleteKeyDown, startedDeleting;
+     * Index of the gap in input where the next character goes, from 0 to input.length(); it is
+     * moved to the end whenever the input is replaced and is edited together with input under the
+     * same lock.
+     */
+    private volatile int caret;
+    /**
+     * hasFocus ends run's loop when false, deleteKeyDown drives deletion, startedDeleting
+     * selects the long first pause or the short repeat delay, and deleteForward tells run whether
+     * the held key is delete (remove after the caret) or backspace (remove before it).
+     */
+    private volatile boolean hasFocus, deleteKeyDown, startedDeleting, deleteForward;
     
     /**
      * Milliseconds to wait after the first deleted character before repeating.
@@ -73,20 +81,20 @@
      * Starts with an empty input, no character filter and the default limit of 25.
      */
     public InputField() {
-        this.input = new String();
+        setInput(new String());
     }
     
     public InputField(String input) {
-        this.input = input;
+        setInput(input);
     }
     
     public InputField(String input, int maxLimit) {
-        this.input = input;
+        setInput(input);
         setMaximumCharacters(maxLimit);
     }
     
     public InputField(String input, int maxLimit, String allowedChars) {
-        this.input = input;
+        setInput(input);
         setMaximumCharacters(maxLimit);
         setAllowedChars(allowedChars);
     }
@@ -95,12 +103,12 @@
      * No limit is passed here, so the default of 25 applies.
      */
     public InputField(String input, float x, float y, float width, float height) {
-        this.input = input;
+        setInput(input);
         set(x,y,width,height);
     }
     
     public InputField(String input, float x, float y, float width, float height, int maxLimit, String allowedChars) {
-        this.input = input;
+        setInput(input);
         set(x,y,width,height);
         setMaximumCharacters(maxLimit);
         setAllowedChars(allowedChars);
@@ -116,11 +124,12 @@
     public abstract void draw(Graphics g, String input);
     
     /**
-     * Set the field's input
+     * Set the field's input and move the caret to its end
      * @param input The string to set it to
      */
-    public final void setInput(String input) {
+    public final synchronized void setInput(String input) {
         this.input = input;
+        this.caret = input == null ? 0 : input.length();
     }
     
     /**
@@ -131,6 +140,22 @@
         return input;
     }
     
+    /**
+     * Get the caret position
+     * @return The index in the input where the next character will be inserted
+     */
+    public final int getCaretPosition() {
+        return caret;
+    }
+    
+    /**
+     * Move the caret, clamped to the bounds of the current input
+     * @param position The index to move it to
+     */
+    public final synchronized void setCaretPosition(int position) {
+        this.caret = Math.max(0, Math.min(position, input.length()));
+    }
+    
     public final boolean hasFocus() {
         return hasFocus;
     }
@@ -151,19 +176,44 @@
     }
 
     /**
-     * Only records that a delete key went down; deletion happens in run, and text is appended on
-     * release rather than press.
+     * Records which delete key went down, leaving the deletion itself to run, and moves the caret
+     * for Left, Right, Home and End; text is inserted on release rather than press.
      */
     public void keyPressed(int key, char c) {
         if(!hasFocus) return;
         
         if(key == Keyboard.KEY_BACK || key == Keyboard.KEY_DELETE) {
+            // Set before deleteKeyDown so run never sees the key down with a stale direction.
+            deleteForward = key == Keyboard.KEY_DELETE;
             deleteKeyDown = true;
-        }
-    }
-    
-    /**
-     * Synchronized so appends never interleave with run's trimming of the same string.
+            return;
+        }
+        
+        synchronized(this) {
+            switch(key) {
+                case Keyboard.KEY_LEFT:  if(caret > 0) caret--; break;
+                case Keyboard.KEY_RIGHT: if(caret < input.length()) caret++; break;
+                case Keyboard.KEY_HOME:  caret = 0; break;
+                case Keyboard.KEY_END:   caret = input.length(); break;
+            }
+        }
+    }
+    
+    private static boolean isNavigationKey(int key) {
+        return key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_HOME || key == Keyboard.KEY_END;
+    }
+    
+    /**
+     * Inserts c at the caret and moves the caret past it; callers hold the lock.
+     */
+    private void insert(char c) {
+        int at = Math.min(caret, input.length());
+        this.input = input.substring(0, at) + c + input.substring(at);
+        this.caret = at + 1;
+    }
+    
+    /**
+     * Synchronized so insertions never interleave with run's deletions from the same string.
      */
     public synchronized void keyReleased(int key, char c) {
         if(!hasFocus) return;
@@ -178,11 +228,14 @@
             return;
         }
         
+        // Navigation keys already acted on press and must not type anything.
+        if(isNavigationKey(key)) return;
+        
         if(allowedChars == null || allowedChars.isEmpty()) {
-            this.input += c;
+            insert(c);
         } else {
             // contains on a one-character string tests whether c is in the allowed set.
-            if(allowedChars.contains(""+c)) this.input += c;
+            if(allowedChars.contains(""+c)) insert(c);
         }
     }
 
@@ -217,8 +270,16 @@
         while(hasFocus) {
             if(deleteKeyDown) {
                 synchronized(this) {
-                    // Removes one character per pass; an empty input is left unchanged.
-                    if(input.length() > 0) input = input.substring(0, input.length() - 1);
+                    // Removes one character per pass on the side of the caret the held key names;
+                    // nothing is removed when there is no character on that side.
+                    int at = Math.min(caret, input.length());
+                    if(deleteForward) {
+                        if(at < input.length()) input = input.substring(0, at) + input.substring(at + 1);
+                    } else if(at > 0) {
+                        input = input.substring(0, at - 1) + input.substring(at);
+                        at--;
+                    }
+                    caret = at;
                 }
                 try {
                     // Example: delete held for 620 ms deletes at 0, 500, 550 and 600 ms, four
